The group tabs on the HK market screen can only be changed by tapping them. On devices with a D-pad or keyboard, left and right do nothing. Left and right should move to the previous and next group, stopping at the first and last group.

Today onKeyDown handles only back, menu and search. Every other key goes to the default branch, which does nothing beyond storing lastKeyCode. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have no effect on this screen. The only way to change group is the tab row, which calls onSubPageChanged with the tapped index. That method already does the whole switch. If the code at that index differs from screenId, it updates GlobalState.maxItems when it pointed here, starts a fresh HKMarketScreen with the new screenId, and finishes the current instance.

Key navigation should reuse that path rather than repeat its logic. A small private helper takes a step of -1 or +1 and adds it to screenIndex. It checks the result against the length of screenConfig.getCodes() and then calls onSubPageChanged with the new index. I considered moving the tab with stockTabBar.selectTab first. It adds nothing, because onSubPageChanged closes this screen and the new instance selects its own tab in initViews. I chose clamping over wrapping around. Wrapping would make a held key cycle endlessly through screen restarts, and a hard stop at the ends is easier to predict.

Edge cases: with screenIndex 0 and three codes, left gives a target of -1 and nothing happens. Right gives 1, so onSubPageChanged(1) restarts the screen on codes[1]. At screenIndex 2, right gives 3 and is ignored. The key handler returns false as before, so the comment about returning false for every key stays true. If the focused table view consumes D-pad events itself, the activity probably never sees them. The feature then only applies when the table does not take those keys, which needs checking on a device. A test should pin down that the first and last groups do not move further, and that a middle group moves by exactly one in each direction.

Nothing else in the request or response flow changes. The new screen instance sends its own first request through initLayout, as a tab tap does now.

@@ -116,6 +116,17 @@
     }
   }
 
+  /**
+   * Moves to the group step places from the current one, stopping at the first and last group
+   * instead of wrapping around.
+   */
+  private void switchGroup(int step) {
+    int target = screenIndex + step;
+    if (target >= 0 && target < screenConfig.getCodes().length) {
+      onSubPageChanged(target);
+    }
+  }
+
   @Override
   public void showPopup() {
     // The popup height is two menu rows plus one pixel, for example 2 * 40 * 1.5 + 1 = 121 px when
@@ -239,6 +250,13 @@
 
         startScreen(SearchStockScreen.class);
 
+        break;
+      // Left and right step through the group tabs like tapping the neighbouring tab.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        switchGroup(-1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        switchGroup(1);
         break;
 
       default:
